In the special offer section of a listing, the image area is reserved as soon as the offer has an image URL, whatever happens to the download. While the image loads, users see an unexplained blank area. If loading fails, that gap stays between the heading and the offer title for good.

Show a subtle placeholder in the image area until the image arrives. When the image cannot be loaded, leave the area out entirely, including its test tag, so that the section looks the same as for an offer without an image. Loaded images must look as they do today.

The image part of this section looks at one thing only, which is whether `specialOffer.imageUrl` is null. For a non-null URL it always emits an `Image` with `fillMaxWidth()`, `aspectRatio(1.33f)` and vertical padding. The size of that slot comes from the modifiers and not from the bitmap, so the space is taken before a single byte has arrived. It is kept even if no bitmap ever arrives.

The painter from `rememberAsyncImagePainter(imageUrl)` is called with no placeholder and no error painter. It therefore draws nothing while the request runs, and nothing after the request has failed. Both cases look identical: an empty rectangle between the section heading and the offer title. The null case was clearly thought about, because the comment above the block says that the title then follows the heading directly. A URL that does not load deserves the same result.

A concrete size shows how visible this is. If the slot is 320dp wide, `aspectRatio(1.33f)` makes it about 241dp high. The 5dp top and 16dp bottom padding leave about 220dp for the picture. With a URL whose request fails, the present code keeps all 241dp blank for as long as the section is on screen. With the new code, the same 320dp slot shows a light tint over the inner 220dp while loading, and takes 0dp once the painter reports an error. The offer title then moves up to where it sits for a null `imageUrl`.

The information I need is already there. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, and its `state` is one of `Empty`, `Loading`, `Success` or `Error`. In the `coil.compose` API that property is backed by Compose snapshot state, so reading it during composition is enough to recompose when the request finishes. I do not need a flag of my own, a callback or an effect. The header comment's claim that the composable keeps no state can stay, with a remark that the load state is read from the painter.

I considered passing placeholder and error painters to `rememberAsyncImagePainter` instead. That would cover the loading phase, but an error painter can only fill the slot, not remove it. A permanent tinted box would tell the user nothing and would still push the title down. Dropping the slot means deciding in composition, and once the state is read there, the loading tint can come from the same read.

The drawing moves into a private composable, `SpecialOfferImage`, which takes the painter as its parameter and not the URL. This keeps the painter remembered in the caller's `let` block, outside the branch that drops the `Image`. If the painter were remembered only together with the `Image`, dropping the slot would forget the painter along with its error state. It also means that the helper needs no assumption about the type of `imageUrl`. The `SpecialOfferLdp` signature does not change, so callers are unaffected.

The `Image` has to stay in the composition during `Empty` and `Loading`. By default, the painter waits for its first draw to learn the size at which it should decode, so replacing the `Image` with a separate placeholder box could leave the request waiting forever. For that reason the placeholder is a `background` on the `Image` itself. It is applied after `padding`, so it covers exactly the area where the picture will appear and not the spacing around it.

The background is used only until `Success`. After that, the modifier chain, `ContentScale.Crop`, the alignment and the content description are the same as now, so a loaded picture looks as it does today. This also matters for images with transparent areas, where a tint left behind would shine through. The tint is grey at 20% alpha, which should be readable on both light and dark backgrounds without needing a theme colour. An image that comes quickly from the memory cache may still show the tint for a frame, in a place where the slot is blank today.

On failure the title jumps up by the height of the slot. I accept that, because the jump happens once and the alternative is a permanent hole. If the composable later receives an offer with another URL, the same painter gets a new request and its state returns to `Loading`, so the slot comes back. There is no automatic retry for the same URL, and there is none today either.

A UI test should pin down three cases. With a null URL, no node has the tag `SpecialOfferImage`. With an image loader that succeeds, the node exists. With a loader that fails, the node is gone once the request has finished, while the `Title` node is still displayed. The last case is a visible difference for tests: any existing test that expects `SpecialOfferImage` for an unreachable URL would now fail and would need a fake image loader. Whether such a test exists still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Draws the special offer section of a listing as a single vertical column. It holds a section
- * heading, an image shown only when the offer has an image URL, the offer title, an optional
- * subtitle and a full-width "learn more" button. The composable keeps no state of its own. The
- * button click is handed straight to the caller's onLearnMoreClicked. Each element carries a test
- * tag so UI tests can find it.
+ * heading, an image for offers that have an image URL, the offer title, an optional subtitle and a
+ * full-width "learn more" button. A tinted placeholder fills the image slot until the image has
+ * loaded, and the slot is dropped when loading fails. The composable keeps no state of its own; the
+ * load state is read from the image painter. The button click is handed straight to the caller's
+ * onLearnMoreClicked. Each element carries a test tag so UI tests can find it.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.specialoffer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.wrapper.model.SpecialOffer
@@ -47,20 +51,11 @@
                 .padding(bottom = 13.dp)
         )
 
-        // When imageUrl is null, the image slot is skipped entirely and the title follows the
-        // heading directly.
+        // When imageUrl is null or the image fails to load, the image slot is skipped entirely and
+        // the title follows the heading directly. The painter is remembered here, outside the
+        // slot, so that its error state survives when the slot is dropped.
         specialOffer.imageUrl?.let { imageUrl ->
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = "Special Offer image",
-                modifier= Modifier
-                    .testTag("SpecialOfferImage")
-                    .fillMaxWidth()
-                    .aspectRatio(1.33f)
-                    .padding(top = 5.dp, bottom = 16.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-            )
+            SpecialOfferImage(painter = rememberAsyncImagePainter(imageUrl))
         }
 
         TGHeader2(
@@ -92,3 +87,34 @@
         )
     }
 }
+
+// Translucent, so that it stays subtle on both light and dark backgrounds.
+private val ImagePlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+@Composable
+private fun SpecialOfferImage(painter: AsyncImagePainter) {
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Error) {
+        return
+    }
+
+    val slotModifier = Modifier
+        .testTag("SpecialOfferImage")
+        .fillMaxWidth()
+        .aspectRatio(1.33f)
+        .padding(top = 5.dp, bottom = 16.dp)
+
+    // The Image is drawn while loading too, since the painter takes its request size from the
+    // first draw. The placeholder goes away on success so it never shows through transparent images.
+    Image(
+        painter = painter,
+        contentDescription = "Special Offer image",
+        modifier = if (state is AsyncImagePainter.State.Success) {
+            slotModifier
+        } else {
+            slotModifier.background(ImagePlaceholderColor)
+        },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
+}
